The background threads started in resolveFlag and processEntries end each loop pass with a bare wait() inside the anonymous Runnable. Neither thread holds that object's monitor at that point, so the first pass that reaches the call would throw instead of pausing. Both threads should pause after each pass the same way the threads in scanIndex and prepare already do.

In resolveFlag and processEntries, the loop body of each background thread ends with a try block around wait(), and the catch handles only InterruptedException. Inside an anonymous Runnable, an unqualified wait() resolves to Object.wait on the Runnable itself. Nothing around that call is synchronized on the Runnable, so the thread does not own its monitor. Object.wait then throws IllegalMonitorStateException. That exception is unchecked and is not an InterruptedException, so the catch does not stop it. It would leave run() and end the thread on its first pass instead of pausing.

Right now neither loop runs. Each starts at count() and continues while i < count(), and with both calls returning 2380 the first test is false. That explains why the problem stays hidden. It still matters. The loop bodies clearly mean to pause after each pass, and if the two count() results ever differ, the threads would die at the end of the first pass.

The file already solves the same need elsewhere. The threads in scanIndex and prepare wrap the call as synchronized (this) { wait(); }, with a comment saying each pass waits on the Runnable's own monitor until notify is called on that Runnable. I apply that exact form in both places so all four waiting threads behave the same way.

I considered two alternatives. Synchronizing on BroadcastSyncReceiver.this and calling its wait() would tie these threads to the receiver's monitor. That is a different and broader lock than the other threads use. Switching to Thread.sleep, as several other threads do after their loops, would change the intent from "pause until notified" to "pause for a while". Keeping the Runnable as the monitor changes no other method's behaviour.

Take the first pass of resolveFlag's thread once the loop is entered. Today reset, reset and then refresh (when flag is true) or tally, emit and dispatch (when it is false) run, and then wait() throws IllegalMonitorStateException out of run(). With the new lines the same calls run, the thread takes its own monitor, waits, and stays paused until the Runnable is notified or the thread is interrupted. An interrupt is caught and printed as before. processEntries' thread is the same after its buildKey, refresh, scanIndex and refresh calls and its flag branch. While count() returns 2380 on both sides of the loop test, nothing observable changes, because neither body runs.

A test should drive one of these Runnables with the loop entered. It should check that the thread is still alive and in the WAITING state after the first pass, where today it would end with IllegalMonitorStateException. The existing comment above each loop stays accurate. I add a short note next to each wait explaining the monitor, matching the wording used in scanIndex.

@@ -67,8 +67,10 @@
                         emit(BroadcastSyncReceiver.level, false);
                         dispatch(true, BroadcastSyncReceiver.this.tag);
                     }
+                    // As in scanIndex, the pass ends waiting on the Runnable's own monitor, which
+                    // must be held via synchronized(this) for wait() to pause rather than throw.
                     try {
-                        wait();
+                        synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -237,8 +239,10 @@
                     }else{
                         emit(BroadcastSyncReceiver.level, true);
                     }
+                    // Waits on the Runnable's own monitor, held via synchronized(this), so the
+                    // thread pauses here until notify is called on that Runnable.
                     try {
-                        wait();
+                        synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
